The online-control prompt only knows what to offer for fcm types 1 to 4. If the response carries any other non-zero type, the prompt still opens, but neither button is set up and the back key is swallowed, so the player is left facing a dialog with no sensible way out. Such a type should be presented as type 3 is: the tip, a customer service contact and a plain acknowledgement, with the back key working. What each type offers should also be stated once, not re-derived from raw numbers across the screen. Types 0 to 4 must behave as they do today.

The prompt takes its whole behaviour from one integer, the fcm type in the response. Type 0 means there is nothing to show and the screen finishes. Types 1 to 4 each get a pair of buttons in an if/else chain in onCreate. The chain has no final else, and the comment above it admits as much: a type outside 1 to 4 gets no buttons set there.

That gap would be minor if the screen could still be dismissed, but it can't. setRightAutoDismiss(false) and setLeftAutoDismiss(false) run for every non-zero type, on the understanding that each listener decides whether to finish. With no listener attached, nothing decides. And isClosable() returns true only for types 1 and 3, so by its own comment the back key is swallowed for everything else.

Take type 5. Under the present lines controlType becomes 5, the zero check fails, auto-dismiss goes off on both sides, all four comparisons miss, the tip text is set and the player sees a prompt. isClosable() then gives false. Whatever the base dialog draws for an unconfigured button is probably either blank or inert; I'd want to check which, but neither is a way out.

This value can really arrive at the screen. The presenter that launches it asks for a type greater than 0 and for active to be false, and sets no upper limit. So a server that starts sending a fifth kind of prompt would reach older clients directly. Because active is only cleared here in finish(), a prompt that can't be finished also keeps later ones from opening.

The root cause is that knowledge about a type is spread over three places: the chain in onCreate, the comparison with 3 in contactListener, and the comparison with 1 and 3 in isClosable(). Each one handles the unknown case by falling through, and each would have to be remembered when a type is added. Adding an else to the chain alone would give type 5 buttons but leave the back key dead, and the contact button would open the contact without closing the prompt.

So I want one description per type that the other code reads. The four known types differ in only a few respects: the left text, the right text, whether the left button leads to identity entry or to the QQ contact, and whether the prompt may be closed. A small private enum, PromptMode, holds exactly those values next to the type number. The number is stored explicitly and does not rely on ordinal(), since it comes from the server and shouldn't depend on declaration order.

The listeners follow from the two booleans. A closable mode has closeListener on the right and a mandatory one has exitListener; identity modes have identityListener on the left and the others have contactListener. That matches all four branches of the chain. I keep the listeners themselves as fields of the activity, because they call finish() and use its state, and an enum constant shouldn't carry a reference to an activity.

For an unknown type I have to choose a fallback. Finishing at once, as type 0 does, would silently drop a tip the server wanted shown. Treating it as type 2 or 4 would make the right button end the session and kill the process on the strength of a number the client doesn't understand. Type 1 would ask for identity details that may have nothing to do with the message. Type 3 is the mildest of the four: it shows the tip, offers customer service and lets the player acknowledge it.

There is a cost to that choice. If a future type is meant to force the player offline, an old client will show its message but let it be closed. I accept that, because the present result enforces nothing deliberate either; it only strands the player. A type that really needs enforcement should get its own constant in the enum.

The lookup is PromptMode.fromFcmType. It gives null for 0, the matching constant for 1 to 4, and CONTACT_OPTIONAL for anything else. Negative numbers also land on the fallback. The presenter's check keeps them out, but the screen's own test has only ever singled out 0, so a negative value launched some other way is stranded today just like 5, and it deserves the same answer.

With the new lines, type 5 resolves to CONTACT_OPTIONAL: the right button reads 知道了 and closes, the left reads 联系客服, opens the contact and then closes, and isClosable() gives true. Type 4 resolves to CONTACT_REQUIRED: the right button reads 下线休息 with exitListener, the left opens the contact and leaves the prompt up, and isClosable() gives false, all as at present.

The timing in onCreate needs care. Buttons are set before super.onCreate and the tip text after it, and I keep that order, including right button before left. The type 0 path still calls super.onCreate and then finishes. The mode field replaces controlType, and it stays null both for type 0 and when there is no response extra, so isClosable() has to accept null and answer false, which is its answer in those cases now.

contactListener can ask isClosable() where it used to compare with 3. Type 1 is closable too, but its left button is identity entry, so contactListener never runs for it and the wider condition changes nothing there. For type 4 the answer is false and the dialog remains. The comment beside it has to speak of closable prompts, and the class description at the top should say how an unknown type is presented.

A test should pin the full table: for each of 1 to 4, both button texts, which click finishes the screen, and whether back is allowed. Then 5 and a negative value should be held to the same expectations as 3, and 0 should still finish at once. The exit buttons of 2 and 4 kill the process, so a test should check their text and the refused back key without clicking them. Nothing in the launching intent changes, so existing callers need no adjustment.

@@ -5,6 +5,7 @@
  * Types 3 and 4 offer a QQ contact using service details from SdkConfigHolder. Types 2 and 4 pair
  * that with an exit that clears the session and kills the process, while types 1 and 3 pair it
  * with a plain close and also allow the back key. A missing response, or type 0, finishes at once.
+ * Any other type is unknown to this client and is presented the way type 3 is.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -39,9 +40,10 @@
 	private String serviceName;
 	private String serviceKey;
 	/**
-	 * Copied from the response in onCreate; it stays 0 when no response extra is present.
-	 */
-	private int controlType;
+	 * Looked up from the response's fcm type in onCreate; it stays null when no response extra is
+	 * present or the type is 0, and in both cases the activity finishes at once.
+	 */
+	private PromptMode promptMode;
 	public static boolean active=false;
 	
 	@Override
@@ -76,9 +78,9 @@
 		@Override
 		public void onClick(View v) {
 		    QqUtil.openQq(serviceName, serviceKey);
-		    // Only type 3 closes after opening the contact; type 4 keeps the dialog up, since its
-		    // other button is the exit.
-		    if(controlType==3){
+		    // A closable prompt is done once the contact is open; a mandatory one stays up, since
+		    // its other button is the exit.
+		    if(isClosable()){
 		    	finish();
 		    }
 		}
@@ -109,30 +111,18 @@
 		
         if(getIntent()!=null&&getIntent().hasExtra("key_onlinecontrolresponse")){
         	controlResponse=(OnlineControlResponse) getIntent().getSerializableExtra("key_onlinecontrolresponse");
-        	controlType=controlResponse.getFcmType();
-        	if(controlType==0){
+        	promptMode=PromptMode.fromFcmType(controlResponse.getFcmType());
+        	if(promptMode==null){
         		// Each early-exit path still calls super.onCreate before finish, because an
         		// Activity's onCreate must reach the superclass implementation.
         		super.onCreate(savedInstanceState);
         		finish();
         	}else{
         		// Auto-dismiss is off on both buttons so each listener decides whether to finish.
-        		// A type outside 1 to 4 gets no buttons set here.
+        		// Every mode sets both buttons, so the prompt always has a way out.
         		setRightAutoDismiss(false);
         		setLeftAutoDismiss(false);
-	        	if(controlType==1){
-	        		 setRightButton("暂不填写", closeListener);
-	        		 setLeftButton("填写身份验证", identityListener);
-	        	}else if(controlType==2){
-	        		 setRightButton("下线休息",exitListener);
-	        		 setLeftButton("填写身份验证", identityListener);
-	        	}else if(controlType==3){
-	        		 setRightButton("知道了",closeListener);
-	        		 setLeftButton("联系客服", contactListener);
-	        	}else if(controlType==4){
-	        		 setRightButton("下线休息",exitListener);
-	        		 setLeftButton("联系客服", contactListener);
-	        	}
+	        	applyButtons(promptMode);
 	        	
 	        	super.onCreate(savedInstanceState);
 	        	// Must follow super.onCreate, which is where createContentView assigns tipView.
@@ -163,21 +153,77 @@
 	}
 	
 	/**
-	 * True only for types 1 and 3, whose right button merely closes. For a null response or any
-	 * other type, the back key is swallowed.
+	 * True when the right button merely closes: types 1 and 3, and any unknown type, which is
+	 * presented as type 3. For types 2 and 4, or while there is no mode, the back key is swallowed.
 	 */
 	private boolean isClosable(){
-    	if(controlResponse!=null){
-    		if(controlResponse.getFcmType()==1||controlResponse.getFcmType()==3){
-    			return true;
-    		}
-    	}
-    	return false;
+    	return promptMode!=null&&promptMode.closable;
     }
+	
+	/**
+	 * Sets the texts and listeners of both buttons. The right button closes or exits, the left one
+	 * leads to identity entry or to the QQ contact.
+	 */
+	private void applyButtons(PromptMode mode){
+		OnClickListener rightListener=exitListener;
+		if(mode.closable){
+			rightListener=closeListener;
+		}
+		OnClickListener leftListener=contactListener;
+		if(mode.identityEntry){
+			leftListener=identityListener;
+		}
+		setRightButton(mode.rightText, rightListener);
+		setLeftButton(mode.leftText, leftListener);
+	}
 	
 	@Override
 	public void finish() {
 		super.finish();
 		active=false;
 	}
+	
+	/**
+	 * What the prompt offers for each fcm type. A new type needs only a new constant here, as long
+	 * as it combines the existing button actions.
+	 */
+	private enum PromptMode{
+		
+		IDENTITY_OPTIONAL(1, "填写身份验证", "暂不填写", true, true),
+		IDENTITY_REQUIRED(2, "填写身份验证", "下线休息", true, false),
+		CONTACT_OPTIONAL(3, "联系客服", "知道了", false, true),
+		CONTACT_REQUIRED(4, "联系客服", "下线休息", false, false);
+		
+		private final int fcmType;
+		private final String leftText;
+		private final String rightText;
+		/*true: left button opens identity entry, false: it opens the QQ contact*/
+		private final boolean identityEntry;
+		/*true: right button and back key close the prompt, false: right button exits*/
+		private final boolean closable;
+		
+		PromptMode(int fcmType, String leftText, String rightText, boolean identityEntry, boolean closable){
+			this.fcmType=fcmType;
+			this.leftText=leftText;
+			this.rightText=rightText;
+			this.identityEntry=identityEntry;
+			this.closable=closable;
+		}
+		
+		/**
+		 * Returns null for type 0, which means there is nothing to show. An unknown type falls back
+		 * to CONTACT_OPTIONAL, so its tip is still shown and the player can dismiss it.
+		 */
+		static PromptMode fromFcmType(int fcmType){
+			if(fcmType==0){
+				return null;
+			}
+			for(PromptMode mode:values()){
+				if(mode.fcmType==fcmType){
+					return mode;
+				}
+			}
+			return CONTACT_OPTIONAL;
+		}
+	}
 }
